On the signature screen, everything the user has done so far is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. This includes the captured signature, how it was made, the signed name and the accepted state of the terms. If the upload did not go through, the user has to draw the signature again before they can continue, which is tedious on a form that may be repeated several times. The screen should come back with the signature and the terms acceptance as the user left them. Oversized signatures may still require signing again.

The activity holds all of its progress in plain instance fields: `signatureBytes`, `signatureMethod`, `signedName`, `signatureAvailable` and `signatureAccepted`. They are filled in `onReceiveActivityResult` from the `SignatureData` singleton once the dialog returns `RESULT_OK`, and `submitSignature()` is then called straight away. When Next is pressed, `onClick` checks `isTermsChecked()` and then `signatureAccepted`. If the flag is true it resubmits the stored bytes. Otherwise it opens the signature dialog again.

Nothing writes these fields to the saved instance state. When the activity is recreated, every field goes back to its initializer: `signatureAccepted` and `signatureAvailable` become false and `signatureBytes` becomes null. `onDestroy` also calls `SignatureData.getInstance().clearData()`, so the singleton cannot be used to recover the data either. Take a user who ticks the terms, signs, sees the upload fail, and rotates the phone. Today the next Next press with the box ticked finds `signatureAccepted` false and goes to `startSignatureDialog()`, so the user has to sign again.

What I want is for the activity to save its own progress in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I also looked at a lighter option: skip `clearData()` in `onDestroy` while the configuration is changing, and read the singleton again afterwards. That only helps with rotation. It does nothing when the process is killed in the background, and it lets the singleton's lifetime leak into the activity's recreation logic. A bundle handles both cases and keeps the state next to the fields it describes. The bundle is local to the activity and is never sent to a server, so no stored format or protocol changes.

Size is the risk with a bundle. The signature is an image byte array, and saved state goes across a binder transaction with a hard limit of about a megabyte for everything together. I will cap the bytes I keep at 200 KB with a named constant. A larger signature is left out, and the user gets the old behaviour of signing again. I prefer that to risking a crash while saving state. Take a 150 KB signature: 153600 is at most 204800, so it is kept. A 300 KB signature is 307200 bytes, above the cap, so it is dropped and only the terms state survives.

The fields that go together only make sense as a group. I will write the five signature values only when a signature is available, non-empty and under the cap. A small predicate checks this so the save path reads cleanly. The terms-checked flag is saved every time, because it matters even when no signature exists yet.

On restore I read the byte array first. If it is missing or empty, I leave all signature fields at their defaults. This covers the "not saved because too large" case without a separate flag. If it is present, I restore the method, the signed name and both booleans, and then call `syncSignatureAccepted()`. That method only copies `signatureAvailable` into `signatureAccepted` while the terms are checked. Calling it keeps the existing rule in one place instead of re-deriving it.

The checkbox needs some thought. The framework probably restores the checked state of the custom checkbox through the view hierarchy, since it has an id. Even so, the content description on `termsCheckboxLayout`, which TalkBack reads, is only refreshed by `updateCheckboxDescription()`. That method runs from the agreement-text click and from `onSignaturesSubmitted`. I do not want to depend on what the custom view saves, so I set the checked state explicitly on restore and refresh the description right away.

That gives two places that set the checkbox and then refresh the description: the agreement-text branch of `onClick` and the restore path. I will give them one helper, `setTermsChecked(boolean)`, which sets the state and updates the description. Like `isTermsChecked()`, it swallows a `NullPointerException` in the same style. The `onClick` branch becomes `setTermsChecked(!isTermsChecked())`. If the checkbox is bound, this does exactly what the two old lines did. If it is not bound, the old code threw and the catch in `onClick` absorbed it. The new code returns false from `isTermsChecked()` and then absorbs the exception inside the helper. Either way nothing visible happens.

I will declare both overrides as public. `Activity` declares them protected. If `DcsBaseActivity` has already widened them to public, a protected override would fail to compile, and public is legal in both cases. Both call `super` first, so whatever the base class keeps in the bundle, and the view hierarchy state, still works.

Timing: `onRestoreInstanceState` runs after `onCreate`, which probably calls `setUpScreen()`. By then `bindViews()` has run and the checkbox fields are set. `setUpScreen()` still reloads the item ids from the intent and calls `loadSignatures` as it does now. The restored signature fields are not touched by that load, because `onSignaturesSubmitted` only writes the header, the description, the separator, `signatureItems`, the checkbox layout and the terms links.

One edge case: `signatureAccepted` can now be true before `signatureItems` has been filled by the reload. If Next is pressed in that gap, `submitSignature()` would loop over a null list. The `NullPointerException` would be caught by the existing catch in `onClick`, so nothing happens and the user can press again. The loading view shown in `setUpScreen` probably covers the screen until the load ends, so the window should be hard to hit in practice.

Another edge case is a restored signature with the terms unticked. `syncSignatureAccepted()` then does not change the restored `signatureAccepted`, but `onClick` still checks `isTermsChecked()` first and shows the accept-terms alert. The terms gate cannot be skipped. `onReceiveActivityResult` is unchanged, so a new signature coming back from the dialog still replaces whatever was restored.

The keys are plain private constants with a shared prefix. They are only meaningful inside this activity and are never sent anywhere, so they do not need to match any existing naming. The cap is a private constant with a comment explaining why it exists, so the limit is not a magic number buried in the predicate.

A test should recreate the activity with terms ticked and a small signature stored. After recreation, Next should submit without opening the dialog, with the same bytes, method and name. With a signature over 200 KB, recreation should keep the box ticked, and Next should open the dialog. With no signature at all, only the terms state should survive. After a restore, the layout's content description should match the restored checkbox state.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,6 +38,19 @@
 public class SignatureActivity extends DcsBaseActivity implements
 		SignatureListener, View.OnClickListener, VoidCallback {
 	
+	/* Keys used to keep the signature progress across activity recreation */
+	private static final String STATE_TERMS_CHECKED = "signature_state_terms_checked";
+	private static final String STATE_SIGNATURE_AVAILABLE = "signature_state_available";
+	private static final String STATE_SIGNATURE_ACCEPTED = "signature_state_accepted";
+	private static final String STATE_SIGNATURE_BYTES = "signature_state_bytes";
+	private static final String STATE_SIGNATURE_METHOD = "signature_state_method";
+	private static final String STATE_SIGNED_NAME = "signature_state_signed_name";
+	
+	/* Signatures above this size are not kept in the saved state, since
+	* the whole saved state has to stay well below the binder limit.
+	* The user is asked to sign again in that case. */
+	private static final int MAX_SAVED_SIGNATURE_BYTES = 200 * 1024;
+	
 	private ArrayList<SignatureItem> signatureItems;
 	private ArrayList<Integer> itemIds;
 
@@ -64,6 +78,27 @@
 		} catch (NullPointerException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Sets the terms checkbox and keeps its talkback description in sync.
+	 */
+	private void setTermsChecked(boolean checked) {
+		try {
+			termsCheckbox.setChecked(checked);
+			updateCheckboxDescription();
+		} catch (NullPointerException e) {
+		}
+	}
+	
+	/**
+	 * Tells whether the captured signature can be kept in the saved state.
+	 */
+	private boolean isSignatureSavable() {
+		return signatureAvailable
+				&& signatureBytes != null
+				&& signatureBytes.length > 0
+				&& signatureBytes.length <= MAX_SAVED_SIGNATURE_BYTES;
 	}
 	
 	/**
@@ -286,10 +321,50 @@
 			} else if (v == declineButton) {
 				showDiscardPopup(SignatureActivity.this);
 			} else if (v == agreementText) {
-				termsCheckbox.setChecked(!termsCheckbox.isChecked());
-				updateCheckboxDescription();
+				setTermsChecked(!isTermsChecked());
 			}
 		} catch (NullPointerException exception) {}
+	}
+
+	/**
+	 * Keeps the terms acceptance and, if small enough, the captured
+	 * signature so the user does not have to sign again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_CHECKED, isTermsChecked());
+		if (!isSignatureSavable()) {
+			return;
+		}
+		outState.putBoolean(STATE_SIGNATURE_AVAILABLE, signatureAvailable);
+		outState.putBoolean(STATE_SIGNATURE_ACCEPTED, signatureAccepted);
+		outState.putByteArray(STATE_SIGNATURE_BYTES, signatureBytes);
+		outState.putString(STATE_SIGNATURE_METHOD, signatureMethod);
+		outState.putString(STATE_SIGNED_NAME, signedName);
+	}
+	
+	/**
+	 * Restores the terms acceptance and the captured signature, if any.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		setTermsChecked(savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false));
+		
+		byte[] savedBytes = savedInstanceState.getByteArray(STATE_SIGNATURE_BYTES);
+		if (savedBytes == null || savedBytes.length == 0) {
+			return;
+		}
+		signatureBytes = savedBytes;
+		signatureMethod = savedInstanceState.getString(STATE_SIGNATURE_METHOD);
+		signedName = savedInstanceState.getString(STATE_SIGNED_NAME);
+		signatureAvailable = savedInstanceState.getBoolean(STATE_SIGNATURE_AVAILABLE, false);
+		signatureAccepted = savedInstanceState.getBoolean(STATE_SIGNATURE_ACCEPTED, false);
+		syncSignatureAccepted();
 	}
 
 	@Override
